A JSON path that ends in an array element, such as "name[0].given[0]", cannot be read today: an index works only in earlier segments. Let the final segment take an index too, so values held in plain arrays can be mapped. Paths that resolve today must keep their results.

The loop in getObjFromJsonPath treats the last segment separately from the others. Earlier segments containing a bracket go through the index branch, but the size check comes first, so the final segment always reaches record.get with its brackets still in the key. With a record of {"given":["Ana","Eva"]} and the path "given[0]", the code looks for a key literally called "given[0]", finds none, and throws a JSONException. An array of plain strings is therefore out of reach, because its index can only stand at the end of the path.

I let an indexed final segment fall through to the branch that already parses the index, and return the element there. A separate parser for the last segment would duplicate the pattern matching and could drift from the existing rules. The element has to be read with get and not getJSONObject, since the final value is usually a string or number. For the example above, "given[0]" then gives "Ana" and "given[1]" gives "Eva", while "name[2].family" follows the same steps as before.

One compatibility point matters: a JSON key may itself contain a bracket. Such a key resolves today when it is the last segment, so I check record.has first and keep the direct read when the key exists as written. A missing array or an index past its end still ends in a JSONException, though its message now concerns the array and not the bracketed key. A malformed index such as "given[x]" changes more visibly: it fails with a NumberFormatException from Integer.parseInt, where the plain key lookup throws a JSONException. That matches how earlier segments behave, and such a path is a mapping mistake in either case.

A test should pin down "given[0]" as a whole path and as the end of "name[0].given[0]", a final element that is a number, an index out of range, a literal key containing brackets, and an unindexed final segment whose result stays as it is.

@@ -245,9 +245,12 @@
 
 		// "subject.reference" takes the object "subject", then returns its "reference" value.
 		// "name[2].family" takes element 2 of the array "name", then reads "family".
+		// "name[2].given[0]" does the same, then returns element 0 of the array "given".
 		for (int i = 0; i < elements.size(); i++) {
-			if (i == elements.size() - 1) {
-				// The last segment is read with get as written, so brackets in it are not parsed.
+			if (i == elements.size() - 1
+					&& (!elements.get(i).contains("[") || record.has(elements.get(i)))) {
+				// The last segment is read with get as written, unless it has brackets and the
+				// record has no key of exactly that name.
 				return record.get(elements.get(i));
 			} else if (elements.get(i).contains("[")) {
 				int index = 0;
@@ -259,7 +262,12 @@
 					index = Integer.parseInt(m.group(1));
 				}
 
-				record = record.getJSONArray(elements.get(i).substring(0, elements.get(i).indexOf("["))).getJSONObject(index);
+				String arrayName = elements.get(i).substring(0, elements.get(i).indexOf("["));
+				if (i == elements.size() - 1) {
+					// The final element may be a plain value, so it is not read as an object.
+					return record.getJSONArray(arrayName).get(index);
+				}
+				record = record.getJSONArray(arrayName).getJSONObject(index);
 			} else {
 				record = record.getJSONObject(elements.get(i));
 			}
